The waiting-for-confirmation list drops refresh requests while a page request is already running. If the tab is shown again, the user logs in, or an update event arrives during a load, the first-page reload is lost. The reply that does arrive can belong to another page or to the previous login, and it is shown as if it were fresh. After a login, the stored driver info also stays as it was. Any reload requested mid-request should run as soon as the running request settles, and that request's outdated reply should be discarded.

Every way into this list funnels into loadData. The guard at the top of loadData returns at once when loading is true, and loading stays true from the moment a request is posted until onResponse or onError clears it. That keeps at most one request in flight, which is the intent, but it also swallows every call that arrives in between. Nothing remembers that a call was made, so a reload asked for mid-request simply never happens.

The callers that run into this are the ones that matter most. onSupportVisible sets pageIndex to 1 and firstPage to true and then calls loadData. onLoginEvent and onUpdateEvent go through refreshData, which calls super.refreshData and, probably through the base class, ends up in loadData too. If a load-more or an earlier refresh is still running, all of them return at the guard having done nothing.

Take a concrete case. Page two is loading with pageNo "2" and the user leaves the tab and comes back. onSupportVisible resets pageIndex to 1 and firstPage to true, and loadData returns because loading is true. The page-two reply then arrives and passes the id check, since no newer id was ever issued. It goes into showData while firstPage is already true, so the list is probably rebuilt from page-two rows alone, and no request for page one is ever sent. A login event during a running request is worse. The reply for the previous account lands in the list as if it belonged to the new one.

The id check does not help here. A millisecond timestamp is written into title and sent as the client request id, and the reply is dropped only if its id sorts lower than title. title changes only when a new request goes out, and the loading flag blocks that while one is in flight. So the comparison almost always sees equal strings, and it cannot notice that the situation changed under a running request. Keeping the id in title is also awkward, because title is a field the base class owns and probably uses for its own purpose.

I considered dropping the loading flag and letting requests overlap, with the timestamp sorting out which reply wins. That undoes the explicit one-in-flight rule the class documents and doubles traffic on every quick refresh. I also considered cancelling the running call, but OkHttpUtils is used here only to build and execute, and I do not want to depend on cancellation behaviour the file does not use. The smaller fix is to remember the reload. A reloadPending flag is set when a first-page reload is requested while loading is true. When the running request settles, its reply is discarded because it no longer matches what the list expects, and a fresh first-page load starts.

The request id moves into its own latestRequestId field, so title is no longer overwritten. The string comparison stays exactly as it is, including the catch that turns a null id into showData(null), because the task does not ask to change how replies are read. Only the field it compares against changes. Inside the callback I add the pending check right after loading is cleared, before the existing isError branch, so a reply is dropped whether it succeeded or not once a reload is waiting.

The callback is the bulk of the work. I pull it out of loadData into a small factory method, so loadData only builds parameters and the reply handling sits in one readable place next to the helpers it now calls. The anonymous class is still created from the fragment method, so the constructor arguments (this and getHostActivity()) are the same as today and I make no assumption about BaseCallback beyond what is already used.

Two helpers carry the queueing. reloadFirstPage resets pageIndex and firstPage exactly as onSupportVisible does now. If nothing is in flight it calls loadData, and otherwise it sets reloadPending. startPendingReload does nothing unless reloadPending is set. When it is set, it clears the flag, resets paging again and calls loadData. onSupportVisible now calls reloadFirstPage instead of repeating the three lines. refreshData sets reloadPending itself when loading is true before delegating to super. That way I do not have to guess whether the base class resets paging or calls loadData, and the queued reload covers both cases. The Order_Current_Amount post in refreshData stays where it is, so the waybill host still gets exactly one count event per refresh and none from the queued follow-up.

Both exits of the callback now end in startPendingReload. In onResponse, loading is cleared first, as today, and then the pending case is handled before anything is shown. In onError, the spinner is stopped and loading cleared as before, and then the pending reload starts. That matters because a failed request should not strand a reload the user asked for. loadData also clears reloadPending right after it claims the loading flag, so a request that starts for any reason counts as having served the reload.

Login gets one more piece. driverInfo is read from DriverUserDb only in initViews, so after a login event the fragment keeps the previous driver. The adapter holds a reference to this fragment and probably reads driverInfo from it. onLoginEvent now reads it again before calling refreshData, using the same DriverUserDb.getInstance().loadDriverUserInfo() call initViews already makes. Together with the pending reload, this means a reply for the old account is discarded and the list is refetched for the new one.

Some edge cases. If several reloads arrive during one request, reloadPending is a single boolean, so they collapse into one follow-up load, which is what I want. If the fragment's view is gone when a reply arrives, the follow-up loadData runs the same code a manual refresh would, and refreshLayout is still null-checked where the file already checks it. A load-more that finishes with no reload pending behaves exactly as today: same id comparison, same showData call, same handling of a null payload.

Two examples with values. First, a page-two request is running, the tab is shown again, and then the reply arrives. Today the page-two rows replace the list and pageNo "1" is never sent. After the change, onSupportVisible marks the reload as pending, the page-two reply is dropped, and a request with pageNo "1" and a new client request id goes out at once. Second, a refresh is running when a LoginEvent arrives. Today the old account's rows are shown and driverInfo keeps the old driver. After the change, driverInfo is reread, the running reply is dropped, and the first page is requested again.

A test should pin down that a loadData call while loading still sends nothing. It should also check that a reload requested mid-request produces exactly one follow-up first-page request after either onResponse or onError, and that showData is not called with the superseded reply. With no reload pending, a reply should still go through the same id comparison and showData as before.

The field comment on loading needs to say that reloads requested while it is true are queued rather than lost. The comment on the timestamp has to stop saying the id lives in title. The comparison comment inside the callback has to refer to latestRequestId. The comment in onSupportVisible should describe the queued case too.

@@ -68,9 +68,20 @@
     public DriverUserInfo driverInfo;
     /**
      * Set before a request goes out and cleared in both onResponse and onError; while it is true,
-     * further loadData calls return at once.
+     * further loadData calls return at once. First-page reloads asked for meanwhile are not lost:
+     * they are remembered in reloadPending and started when the running request settles.
      */
     public boolean loading = false;
+    /**
+     * Set when a first-page reload is asked for while a request is still in flight. The reply of
+     * that request is then discarded, because its page or login no longer matches what the list
+     * expects, and the reload runs as soon as the request settles.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Client request id of the newest page request; replies carrying an older id are dropped.
+     */
+    private String latestRequestId;
     @BindView(R.id.error_layout)
     EmptyLayout errorLayout;
 
@@ -81,6 +92,11 @@
 
     @Override
     public void refreshData() {
+        if (loading) {
+            // The running request may be for another page or an earlier login; remember the
+            // reload instead of losing it at the loadData guard.
+            reloadPending = true;
+        }
         super.refreshData();
         // Lets WayBillManagerFragment refetch its tab counts whenever this list is refreshed.
         EventBus.getDefault().post(new BaseEvent(EventType.Order_Current_Amount));
@@ -108,59 +124,103 @@
             return;
         }
         loading = true;
+        // Whatever asked for a reload is served by the request that starts now.
+        reloadPending = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNo", String.valueOf(pageIndex));
         params.put("flag", "1");
-        // A millisecond timestamp is stored in the shared title field and sent as the client
+        // A millisecond timestamp is kept as the newest request id and sent as the client
         // request id, so the reply can be matched against the newest request.
-        title = String.valueOf(System.currentTimeMillis());
-        params.put(AppConstants.clientRequestIdKey, title);
+        latestRequestId = String.valueOf(System.currentTimeMillis());
+        params.put(AppConstants.clientRequestIdKey, latestRequestId);
         String url = ApiUrls.GOODSOURCE_MINE_LIST_URL;
         OkHttpUtils
                 .post()
                 .url(url)
                 .params(CommonParams.fillCommonParams(params))
                 .build()
-                .execute(new BaseCallback<CommonResponse<GoodSourceData>>(this, getHostActivity()) {
-
-                    @Override
-                    public void onResponse(CommonResponse<GoodSourceData> response, int id) {
-                        loading = false;
-                        response.toString();
-                        if (!response.isError()) {
-                            try {
-                                // String comparison of equal-length timestamps orders them by
-                                // time. If id "1000" was sent and title has since become "1500",
-                                // the reply sorts lower and is discarded.
-                                if (response.getClientRequestId().compareTo(title) < 0) {
-                                    return;
-                                }
-                                GoodSourceData sData = response.getData();
-                                // A null payload leaves the list unchanged.
-                                if (sData != null) {
-                                    showData(sData.getSourceList());
-                                }
-                            } catch (Exception e) {
-                                // Any failure while reading the reply, such as a null request id
-                                // breaking compareTo, shows an empty result instead.
-                                showData(null);
-                            }
-
+                .execute(createPageCallback());
+    }
+
+    /**
+     * Builds the handler for one page request. Whatever the outcome, loading is cleared and a
+     * reload that was asked for while the request ran is started.
+     */
+    private BaseCallback<CommonResponse<GoodSourceData>> createPageCallback() {
+        return new BaseCallback<CommonResponse<GoodSourceData>>(this, getHostActivity()) {
+
+            @Override
+            public void onResponse(CommonResponse<GoodSourceData> response, int id) {
+                loading = false;
+                if (reloadPending) {
+                    // Paging was reset or the login changed while this request ran, so its rows
+                    // would not fit the list; fetch the first page instead.
+                    startPendingReload();
+                    return;
+                }
+                response.toString();
+                if (!response.isError()) {
+                    try {
+                        // String comparison of equal-length timestamps orders them by time. If id
+                        // "1000" was sent and latestRequestId has since become "1500", the reply
+                        // sorts lower and is discarded.
+                        if (response.getClientRequestId().compareTo(latestRequestId) < 0) {
+                            return;
                         }
+                        GoodSourceData sData = response.getData();
+                        // A null payload leaves the list unchanged.
+                        if (sData != null) {
+                            showData(sData.getSourceList());
+                        }
+                    } catch (Exception e) {
+                        // Any failure while reading the reply, such as a null request id breaking
+                        // compareTo, shows an empty result instead.
+                        showData(null);
                     }
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Stops the pull-to-refresh spinner and clears loading so a later loadData
-                        // can run again.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                        loading = false;
-
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Stops the pull-to-refresh spinner and clears loading so a later loadData can run
+                // again; a reload asked for meanwhile starts right away.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
+                loading = false;
+                startPendingReload();
+            }
+        };
+    }
+
+    /**
+     * Starts over from the first page. If a request is already running, the reload is queued and
+     * runs once that request settles; its reply is discarded.
+     */
+    private void reloadFirstPage() {
+        this.pageIndex = 1;
+        this.firstPage = true;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Runs a first-page load that was queued while a request was in flight. Does nothing when no
+     * reload is waiting.
+     */
+    private void startPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        this.pageIndex = 1;
+        this.firstPage = true;
+        loadData();
     }
 
     @Override
@@ -209,6 +269,9 @@
     public void onLoginEvent(LoginEvent event) {
         // Ends any running refresh animation before reloading for the new login.
         finishRefreshing();
+        // The account may have changed, so the stored driver info is read again; a reply still on
+        // its way for the previous login is discarded by the queued reload.
+        driverInfo = DriverUserDb.getInstance().loadDriverUserInfo();
         refreshData();
     }
 
@@ -239,9 +302,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Resets paging to the first page before loading, so each time the tab is shown the list
-        // starts over.
-        this.pageIndex = 1;
-        this.firstPage = true;
-        this.loadData();
+        // starts over, even when a request for another page is still running.
+        reloadFirstPage();
     }
 }
